Chat text is lost without a trace when the request carrying it fails. The push loop moves on to the next piece whether or not the server answered, so a short network drop leaves a hole in the conversation and nobody is told.

Text whose request got no answer should be kept and sent again, in order, once the server is answering again. Text that still fails after several tries should be given up with a non-fatal message to the client, so it cannot block later text. An occasional repeat is acceptable when only the answer was lost. Polling and flush requests stay as they are.

The push loop cuts a long item into pieces and hands each one to sendRequest. It ignores the return value and shortens item straight after the call. Whatever happened on the wire, the text just handed over is no longer held anywhere in the loop. That is the whole cause of the loss.

Checking the return value would not help as it stands. sendRequest gives true only when a 210 code came back. An ordinary successful reply gives false, and so do the malformed URL, the I/O error and the runtime error. The push loop would have to treat nearly every good send as a failure, so the first need is a result that separates "no answer" from "answered, nothing special".

sendRequest is public and its boolean has a settled meaning, so I leave its signature and results alone. The work moves into a private method, exchange, which returns one of three outcomes: FAILED, ANSWERED or WAIT. sendRequest becomes a comparison with WAIT, which gives true for a 210 reply and false otherwise, exactly as today. A field holding the last outcome would be a smaller change, but the poll and push threads share this object and would overwrite each other's result. A return value has no such problem.

Next I have to decide when a request counts as taken. getContentLength does not settle it, because URLConnection reports -1 both for a reply of unknown length and for a connection that never came up. The real test is getInputStream. For plain HTTP it throws an IOException when nothing answers or when the status is 400 or above, and it returns a stream otherwise. So a flag, answered, goes up right after that call returns.

That call stands in two places today, one for replies of usable length and one for the rest, each with its own copy of the reading loop. I would rather have one point where answered is set than two that must stay in step, so the unsized case keeps only its failure handling and both cases share one read. The failure count is still cleared only for a reply of usable length, now through the sized variable. The reply string comes from a StringBuffer and is never null, so the null checks and the trailing return false go away. The only wording that shifts is in debug output: unsized replies use the same "data obtained" line as the others, and the "Read data from content reader" line disappears.

If the stream opens and the connection then breaks halfway through the body, the IOException handler sees answered set and returns ANSWERED. The server has already accepted the request at that point, so sending the text again would most likely show it twice. sendRequest still returns false there, as before. The same expression serves the runtime error handler. The malformed URL handler always returns FAILED, since no answer can have been opened with a bad URL.

One ambiguity remains. The server may process the request and the connection may drop before any answer starts. From this side that looks the same as a request that never arrived. I choose to send again, because a repeated line is easier to live with than a missing one. Telling the two apart would need an identifier that the server understands, and that means changing the protocol.

The resending itself goes into a new method, sendChunk, which the push loop calls in the three places where it sends text. The simple form would be to try again every second. During an outage that adds failing requests beside the poll thread's own, and each one raises failureCount, which decides when the client is warned. The warnings would then come more often than they do now. The poll thread already probes the server, so I let it do that job: after a failure, sendChunk notes lastResponseTime and sleeps in steps of pollDelay until the value changes. Only then does it send the piece again.

This makes an outage of any length cost a piece just one try, because nothing is resent until some other request has been answered. It also gives the limit of five tries a clear meaning. Every try after the first follows proof that the server is reachable, so five failures point to the piece itself, for instance a URL the server refuses as too long. At that point sendChunk logs the length and, while attempts remain, passes "Some of your text could not be sent." to handleError with false, the same flag the "Internet disconnected?" warning uses. The next piece then gets its turn. Waiting forever instead would let one bad piece block the conversation.

The waiting has a cost. lastResponseTime counts whole seconds, so an answer within the same second as the last one noted goes unnoticed and the resend waits for a later one. If the server asks for slower polling, or a poll hangs on a dead connection, the resend is delayed as well. I accept that, since the text is late rather than gone. Because the push thread now depends on seeing a value written by another thread, lastResponseTime becomes volatile. Its type and name stay, so anything reading it elsewhere compiles as before.

Take an item of 2500 characters with its last early newline at index 900, sent while the connection is down. Under the present lines g is 900, the request fails, sendRequest returns false, and item becomes the 1599 characters after the newline. The first 900 are lost. Under the new lines exchange returns FAILED for the same 900 characters, sendChunk holds them, and item is not shortened until sendChunk returns. When a poll is answered, the 900 go out again, and the 1599 follow through the same loop, so the order holds.

Now take a short text "hello" whose reply carries no 210 code. Today sendRequest returns false and the loop goes on. With the new lines exchange returns ANSWERED, sendChunk returns after that single request, and the server sees the same traffic as before. With a 210 reply the outcome is WAIT, which is also not FAILED, so the text is likewise sent once. A null item still goes through sendRequest a single time. It carries no text that could be lost, and the next poll probably brings the same variables along.

Shutdown has to keep working. Both loops in sendChunk test remainingAttempts, so lowering it to zero ends the wait after at most one pollDelay step, and the text still in hand is logged by length as unsent. I log lengths rather than content there, because an error log is no place for chat text. When only a few attempts are left, resends share them with the poll thread, so the agent cannot outlive its limit because of held text.

A test should pin down a handful of cases against a small local HTTP server. A connection closed before any status line must lead to a resend after the next answered poll, with later text arriving behind it. A body cut off after the headers must not lead to one. A status of 500 on chat requests alone, with polls answered, must produce exactly five requests for that piece, one non-fatal message and then the next piece. Setting remainingAttempts to zero during the wait must end the push thread, and sendRequest must still return true only for a 210 reply.

@@ -3,7 +3,8 @@
  * the first thread starts a second thread named "Agent-push" and then enters pollLoop. pollLoop
  * sends hello requests, changing port on I/O errors, until a reply carries an agent ID and ticket;
  * after that it sends agent requests in a loop. pushLoop waits for that agent ID, then sends
- * queued chat text through the same sendRequest. Every reply goes through handleReplyText, which
+ * queued chat text piece by piece; a piece whose request got no answer is kept and sent again once
+ * pollLoop hears from the server. Every reply goes through handleReplyText, which
  * moves seqNo forward, applies timestamped variables through applyVars and lowers
  * remainingAttempts on server error codes. remainingAttempts is the shared stop signal: both loops
  * run only while it is above zero.
@@ -63,6 +64,17 @@
 
     private static final String DEFAULT_COMM_ERROR_MSG = "We're experiencing technical difficulties.";
     /**
+     * How many times one piece of chat text is sent without an answer before it is given up.
+     */
+    private static final int MAX_CHUNK_TRIES = 5;
+
+    /**
+     * What became of one agent request: FAILED when the server gave no answer, ANSWERED when it
+     * did, WAIT when the answer also held code 210.
+     */
+    private enum Outcome { FAILED, ANSWERED, WAIT }
+
+    /**
      * Prefix on every log line written here; it is the simple name of BrokerRestClient, not of
      * this class.
      */
@@ -110,9 +122,10 @@
 
     /**
      * Seconds since the epoch (nowSeconds) at which a reply was last read; failure handling
-     * measures the silence from here.
-     */
-    public long lastResponseTime = 0;
+     * measures the silence from here. Volatile because sendChunk, on the push thread, waits for the
+     * poll thread to move it.
+     */
+    public volatile long lastResponseTime = 0;
     /**
      * Milliseconds pushLoop sleeps while waiting for an agent ID, and pollLoop sleeps between
      * polls when no 210 code came back.
@@ -556,10 +569,18 @@
      * @return the result of handleReplyText(), or false if the request failed
      */
     public final boolean sendRequest(int ttl, String chatData) {
+        // True only when a 210 code came back; a failed request and an ordinary reply both give
+        // false.
+        return exchange(ttl, chatData) == Outcome.WAIT;
+    }
+
+    /**
+     * Makes one agent request and handles the reply. Once the server's answer is open the request
+     * counts as answered, even if reading the rest of it fails.
+     */
+    private Outcome exchange(int ttl, String chatData) {
         // Save some fields in locals
         RemoteSessionClient client = this.client;
-        // The reply drives shared state through handleReplyText, so it returns true only when a
-        // 210 code came back.
         Logger2.debug(LOG_TAG + "doTextReqeust text: " + chatData);
 
         // The ticket and lastTimestamp come from the hello reply and earlier batches, so this
@@ -578,6 +599,7 @@
 
         InputStream is = null;
         BufferedReader in = null;
+        boolean answered = false; // Set once the server's answer is open
         try {
             try {
                 // The attempt is used up before the connection is made, so failed requests count
@@ -587,7 +609,7 @@
                 Logger2.debug(LOG_TAG + "doTextRequest: URL: " + maskTicket(urlString));
 
                 // openConnection3 can return null; the call below then throws, and the last catch
-                // returns false.
+                // reports the request as failed.
                 URLConnection conn = openConnection3(urlString);
                 int contentLength = conn.getContentLength();
                 Logger2.debug(LOG_TAG + "doTextRequest length: " + contentLength);
@@ -595,29 +617,8 @@
                 // URLConnection reports -1 when the length is unknown; that case, and replies of
                 // 100000 or more, are counted as failures here but their body is still read and
                 // parsed.
-                if (contentLength >= 0 && contentLength < 100000) { // < 100K
-                    is = conn.getInputStream();
-                    in = new BufferedReader(new InputStreamReader(is));
-                    // Lines are joined again with CRLF because handleReplyText splits on CRLF.
-                    StringBuffer reply = new StringBuffer();
-                    String sLine;
-                    while ((sLine = in.readLine()) != null) {
-                        reply.append(sLine).append("\r\n");
-                        Logger2.debug(LOG_TAG + "LineData:" + sLine + "\r\n");
-                    }
-
-                    is.close(); // release the stream
-                    this.lastResponseTime = nowSeconds();
-                    String replyString = reply.toString();
-                    Logger2.debug(LOG_TAG + "doTextRequest data obtained:  :" + replyString);
-                    // Only a reply with a usable length clears the failure count.
-                    this.failureCount = 0;
-
-                    if (replyString != null) {
-                        return handleReplyText(replyString);
-                    }
-
-                } else {
+                boolean sized = contentLength >= 0 && contentLength < 100000; // < 100K
+                if (!sized) {
                     // Example: on the fourth failure in a row, 150 seconds after the last reply,
                     // the client is asked to check the connection and the count goes back to 0;
                     // after 300 seconds the session-ended message is sent instead.
@@ -641,28 +642,29 @@
                         .debug(LOG_TAG + "doTextRequest Invalid Length:" + contentLength);
                     Logger2.debug(LOG_TAG
                         + "Invalid content length - check if there is data");
-                    is = conn.getInputStream();
-                    in = new BufferedReader(new InputStreamReader(is));
-                    StringBuffer reply = new StringBuffer();
-                    Logger2.debug(LOG_TAG + "Read data from content reader");
-                    String replyString;
-                    while ((replyString = in.readLine()) != null) {
-                        reply.append(replyString).append("\r\n");
-                        Logger2.debug(LOG_TAG + "LineData:" + replyString
-                            + "\r\n");
-                    }
-                    this.lastResponseTime = nowSeconds();
-                    replyString = reply.toString();
-                    Logger2.debug(LOG_TAG
-                        + "Response data received :" + replyString);
-
-                    is.close(); // release the stream
-                    if (replyString != null) {
-                        return handleReplyText(replyString);
-                    }
-                }
-                // Reached only when the reply string is null.
-                return false;
+                }
+
+                // getInputStream throws when the server can't be reached or refuses the request, so
+                // past this call the request, and any chat text in it, has been taken.
+                is = conn.getInputStream();
+                answered = true;
+                in = new BufferedReader(new InputStreamReader(is));
+                // Lines are joined again with CRLF because handleReplyText splits on CRLF.
+                StringBuffer reply = new StringBuffer();
+                String sLine;
+                while ((sLine = in.readLine()) != null) {
+                    reply.append(sLine).append("\r\n");
+                    Logger2.debug(LOG_TAG + "LineData:" + sLine + "\r\n");
+                }
+
+                is.close(); // release the stream
+                this.lastResponseTime = nowSeconds();
+                String replyString = reply.toString();
+                Logger2.debug(LOG_TAG + "doTextRequest data obtained:  :" + replyString);
+                // Only a reply with a usable length clears the failure count.
+                if (sized) this.failureCount = 0;
+
+                return handleReplyText(replyString) ? Outcome.WAIT : Outcome.ANSWERED;
             } finally { // now that we've got the data, tear down the connection
                 if (is != null)
                     is.close();
@@ -677,7 +679,7 @@
             if (this.remainingAttempts > 0) {
                 client.handleError(DEFAULT_COMM_ERROR_MSG, true);
             }
-            return false;
+            return Outcome.FAILED;
         } catch (IOException e) {
             Logger2.error(LOG_TAG + e);
 
@@ -695,25 +697,23 @@
                         .handleError(
                             "Your session has ended.  You may be disconnected from the Internet.  Please" +
                             " " + "try again.", true);
-                    return false;
                 } else if (elapsed > 120) {
 
                     this.failureCount = 0;
                     client
                         .handleError("Internet disconnected? Please check.", false);
-                    return false;
-
-                }
-            }
-
-            // Default error reply
-            return false;
+
+                }
+            }
+
+            // A reply that broke off halfway still means that the server took the request
+            return answered ? Outcome.ANSWERED : Outcome.FAILED;
 
         } catch (Exception e) {
             // Runtime errors such as a null connection end up here and count as a failed request
             // without touching failureCount.
             Logger2.error("doTextRequest: " + e);
-            return false;
+            return answered ? Outcome.ANSWERED : Outcome.FAILED;
         }
     }
 
@@ -819,17 +819,17 @@
                     // chars, exactly 1024 are sent.
                     int g = item.substring(0, 1024).lastIndexOf('\n');
                     if (g > 0) {
-                        sendRequest(0, item.substring(0, g));
+                        sendChunk(item.substring(0, g));
                         item = item.substring(g + 1);
                     } else {
-                        sendRequest(0, item.substring(0, 1024));
+                        sendChunk(item.substring(0, 1024));
                         item = item.substring(1024);
                     }
                 }
 
                 // Send any leftover.
                 if (this.remainingAttempts > 0 && item.length() > 0) {
-                    sendRequest(0, item);
+                    sendChunk(item);
                 }
             }
 
@@ -837,6 +837,36 @@
             // remainingAttempts again.
             item = cq.get();
         }
+    }
+
+    /**
+     * Sends one piece of chat text, again if need be, until the server answers or no attempts remain. After
+     * MAX_CHUNK_TRIES failures the piece is given up and the client is told, so that later text is not held back.
+     */
+    private void sendChunk(String chunk) {
+        for (int tries = 1; this.remainingAttempts > 0; tries++) {
+            if (exchange(0, chunk) != Outcome.FAILED) return;
+
+            if (tries >= MAX_CHUNK_TRIES) {
+                Logger2.error(LOG_TAG + "Giving up on chat text of " + chunk.length() + " chars");
+                if (this.remainingAttempts > 0) {
+                    this.client.handleError("Some of your text could not be sent.", false);
+                }
+                return;
+            }
+
+            // The poll thread keeps trying the server, so wait until it gets an answer; an outage
+            // then costs one try however long it lasts.
+            long lastAnswer = this.lastResponseTime;
+            while (this.remainingAttempts > 0 && this.lastResponseTime == lastAnswer) {
+                try {
+                    Thread.sleep(this.pollDelay);
+                } catch (InterruptedException blah) {
+                    ;
+                }
+            }
+        }
+        Logger2.error(LOG_TAG + "Agent stopped with unsent chat text of " + chunk.length() + " chars");
     }
 
     /**
